The person record hands out its phone details as three separate strings, exactly as the server sent them. Any of them can be empty, hold filler such as "n/a", or repeat another one with different punctuation, so each caller that wants to show or dial a number has to clean up and compare the fields itself. Let callers read the person's usable phone numbers as one list, mobile number first and without repeats, and also the single number to try first, or an empty string when there is none. The three existing fields and the JSON mapping must stay as they are.

The class exposes `phone1`, `phone2` and `mobilePhone1` as plain `String` properties that default to `""`. Nothing relates the three to each other, so a caller who wants "a number for this person" has to know that three fields exist, choose an order, skip the empty ones and notice duplicates. The neighbouring getters already take that sort of work off callers: `userPreferences` turns a null list into an empty one, and `receiveEmailPreference` picks one entry out of a list. The phone fields get no such help.

I want two derived properties in the class body, `phoneNumbers` and `firstPhoneNumber`. The mobile number comes first because it is the one most likely to reach the person directly, followed by `phone1` and `phone2` in their numbered order. `firstPhoneNumber` returns `""` when the list is empty, which matches the default of the three fields, so a caller who shows a string today needs no new null handling.

The alternative would be to clean the three constructor properties themselves, with private raw fields and public getters as the lists have. I decide against that because it would change what existing readers of `phone1` get, and it would turn three public constructor parameters into private ones. `getUserDetails` returns a `ComposableApiCall` that carries an `InternalPerson`, and `GetUserDetails` refers to `InternalUserMapping::userFunction` to turn that person into a `User`. That mapping probably reads some of these fields, so they should keep returning the received text. Computed properties have no backing field, so Gson neither reads nor writes them and the JSON shape is unaffected.

Duplicates need more than string equality. Take `mobilePhone1` as "555-010-0199", `phone1` as "(555) 010-0199" and `phone2` as "". Today a caller receives those three strings and, after dropping the empty one, still has the same number twice. With a comparison key built from the digits and letters, both texts become "5550100199", so `phoneNumbers` is a list holding only "555-010-0199", and `firstPhoneNumber` is that same string. The first spelling wins, and the key itself never reaches the caller.

The key keeps letters on purpose. With digits alone, two numbers spelled partly in letters, such as "1-800-FLOWERS" and "1-800-TICKETS", would both shrink to "1800" and one would be lost. I also keep a leading plus, so "+1 555 010 0142" and "1 555 010 0142" remain two entries. They may well be the same line, but deciding that requires dialling rules for a country, and showing one number twice is a smaller mistake than hiding a real one.

Text with no digit at all cannot be dialled, so it gets an empty key and is filtered out. That covers empty strings, blanks and filler. Take `mobilePhone1` as "n/a", `phone1` as " +1 555 010 0142 " and an explicit JSON null for `phone2`. Today the mobile field returns "n/a" and `phone1` returns its text with the surrounding spaces. The new list holds only "+1 555 010 0142", trimmed, and `firstPhoneNumber` returns the same text. Trimming has to happen before the key is computed, because the plus is recognised only at the start of the string.

The explicit null deserves care. Gson sets fields by reflection, so a property declared as `String` can hold null at runtime despite its Kotlin type. Calling `trim()` directly on such a value would throw, so I collect the three fields with `listOfNotNull`, which drops nulls before any string function sees them. The key function can be private and top-level, since it needs nothing from the instance, and the comments should say that the raw fields stay untouched.

Tests should pin down the order when all three numbers differ, the single entry for two punctuations of one number, and the removal of "n/a" and blanks. They should also check that the plus and no-plus forms stay separate, and that a record parsed with `"phone2": null` does not throw. A default `InternalPerson()` should give an empty list and `""`. One more assertion should confirm that `phone1` still returns its text with the original spaces.

@@ -3,11 +3,22 @@
  * fields defaulting to empty strings or false. Four list fields and the email-preference list are
  * kept in private nullable properties under their JSON key names. Public getters give callers
  * non-null values, so code reading this class never checks those lists for null.
+ * The three phone fields are public just as received; phoneNumbers and firstPhoneNumber are derived
+ * from them for callers that want numbers to show or dial, and are not part of the JSON.
  */
 package com.obrario.wcs.user.pojo
 
 import com.google.gson.annotations.SerializedName
 import com.obrario.wcs.account.pojo.InternalAddress
+
+// Key for comparing two trimmed phone numbers: the digits and letters, plus a leading "+" if there
+// is one. "(555) 010-0199" and "555-010-0199" share a key, while "+1 555 010 0142" and
+// "1 555 010 0142" do not. Text without any digit, such as "n/a", has an empty key.
+private fun phoneKey(number: String): String {
+    if (number.none { it.isDigit() }) return ""
+    val prefix = if (number.startsWith("+")) "+" else ""
+    return prefix + number.filter { it.isLetterOrDigit() }
+}
 
 data class InternalPerson(
     val organizationDistinguishedName: String = "",
@@ -44,6 +55,8 @@
     private val _contextAttribute: List<InternalContextAttribute>? = emptyList(),
     @SerializedName("userPreferences")
     private val _userPreferences: List<InternalUserPreference>? = emptyList(),
+    // The phone fields keep the received text: each may be blank, hold filler, or repeat another
+    // one with different punctuation. See phoneNumbers for the cleaned list.
     val phone1: String = "",
     val phone2: String = "",
     val mobilePhone1: String = "",
@@ -67,4 +80,17 @@
     // Only the first list entry is exposed: two entries return the first, and a null or empty list
     // returns a new default InternalEmailPreference.
     val receiveEmailPreference get() = _receiveEmailPreferences?.firstOrNull() ?: InternalEmailPreference()
+
+    // The usable phone numbers, trimmed: mobile first, then phone1 and phone2. Entries without a
+    // digit are left out, and of two entries with the same phoneKey only the first is kept.
+    // Gson can store an explicit JSON null in a String field, hence listOfNotNull.
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(mobilePhone1, phone1, phone2)
+            .map { it.trim() }
+            .filter { phoneKey(it).isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+
+    // The number to try first, or an empty string when the person has no usable number.
+    val firstPhoneNumber: String
+        get() = phoneNumbers.firstOrNull() ?: ""
 }
